Every request body gets a fixed set of shared device, network, account and locale fields, and that set is frozen in the code. When a module needs to send one more field with every request, such as an experiment bucket or a feature flag, it has to add the field by hand at each call site, and calls that bypass it silently lack it. Callers need a supported way to register extra shared fields once at run time and withdraw them later. Registration must not be able to overwrite the built-in fields the server relies on.

Today fillCommonParams writes fourteen fields into whatever JSONObject it is handed: h_av, h_dt, h_did, h_nt, h_nst, h_m, h_ch, h_ts, h_lc, h_src, h_p, zone, token and cate. Every route in this class goes through it. post, postWithTag and postSecure reach it via send, postMulti calls it directly, and other classes in the program, such as the network manager, the online config loader and the JSON cache, call it on their own objects before building their own requests. It is the one place where "what every request carries" is defined, but the set is closed. Nothing lets a caller add to it.

That is the gap. If some part of the app decides that every call should carry an extra value, the only choice now is to put it into each params object before calling post. That misses the classes that fill their own objects, and it has to be repeated at every call site. The natural owner of "stamp this on every request" is this class, so the option belongs here, next to the built-in fields.

I want a small registry of extra fields held as static state, like basePath, appVersion and environment already are. Three public operations go with it. One sets a key to a value, and a null value means remove. One removes a key. One clears everything. fillCommonParams then writes the registered entries after its built-in puts. Because the registry is static and every request path already calls fillCommonParams, no caller has to change, and every route, including the classes that reuse fillCommonParams, picks the extras up automatically.

The registry can be touched from any thread: a settings screen on the main thread, or a request being built on a worker. So it is a ConcurrentHashMap. Iterating it while another thread registers a key is weakly consistent rather than failing. A request built during a registration may or may not see the new key, but it never throws ConcurrentModificationException. ConcurrentHashMap also refuses null keys and values. That fits well with treating a null value as removal and rejecting a null key up front with an IllegalArgumentException, so nothing ever reaches the map's own null checks.

The built-in names must stay under this class's control. The token field and the h_ fields are what the server reads to identify the device and the account. An extra field that replaced token or h_did would quietly change the protocol. I keep an unmodifiable set of the fourteen built-in names, and the setter refuses any of them with an IllegalArgumentException. I considered the other ordering, where extras are written first and the built-ins overwrite them. That fails silently, and a caller would believe a value was sent when it was not. Refusing at registration time points at the mistake immediately. The reserved set has to list exactly the names fillCommonParams writes, so anyone adding a built-in field later must add it there too. A test should pin that the two agree.

Where the extras go inside fillCommonParams matters because of how the present error handling works. All fourteen puts sit in one try block whose catch of JSONException is empty, so the first failure skips every later put. If I put the extras inside that block, a bad extra value could not hurt the built-ins, since they come first. But a built-in failure would then also drop every extra. Worse, one extra that JSONObject refuses, for example a non-finite Double, would drop all the extras after it. So the extras go in a loop after the existing try/catch, each put wrapped in its own try that ignores JSONException. A refused value then costs only its own key.

The null-object case stays as the doc describes it. A null jsonObject throws NullPointerException from the first built-in put, which is not a JSONException, so it escapes before the loop is reached. The extras loop adds no new way to fail on a null object, and the existing sentence in the doc stays true.

One semantic point has to be written down. fillCommonParams already "replaces any keys with the same names" in the object. The extras follow the same rule, so a registered key overwrites a same-named key the caller put in its own params. That is consistent with the built-ins and with the documented behaviour on reused objects. The other direction needs a warning too: fillCommonParams never removes anything. If an object was filled while an extra was registered and is then filled again after the extra was removed, it keeps the old key. The JSON cache probably reuses its objects this way, so I say it in the doc of the remove and clear methods: objects filled earlier keep what they received.

An example under the present lines: post("/order/audio/del", {"id": 7}, cb) sends id plus the fourteen shared fields and nothing else. After setExtraCommonParam("exp", "b"), the same call sends id, the fourteen shared fields and exp set to "b". The same extra also appears in anything the other classes fill with fillCommonParams. After removeExtraCommonParam("exp") or clearExtraCommonParams(), fresh objects are back to exactly today's fields. setExtraCommonParam("token", "x") throws IllegalArgumentException and leaves the registry unchanged. setExtraCommonParam("exp", null) behaves like the remove call.

Nothing a caller does today changes. With an empty registry the loop does nothing, so every existing call sends byte-for-byte the same body, with the same keys and the same ordering of the existing puts, and the same early stop on a JSONException among the built-ins. No URL, host, environment or version logic is involved. The public signatures of post, postWithTag, postSecure, postMulti, buildUrl, getAppVersion, setEnvironment and fillCommonParams stay as they are.

There are a few things the change has to cover besides the new code. The header comment describes the shared set as device, network, account and locale fields and should mention that callers can register more. The fillCommonParams doc has to say where the extras go, that they replace same-named keys, and that a refused extra skips only itself. The imports gain Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap from the standard library, inserted in the existing alphabetical order.

I am not adding a getter that exposes the map. Letting callers mutate the registry behind the reserved-name check would defeat the point, and nothing needs to read it back yet. I also do not make the reserved check case-insensitive. JSONObject keys are case-sensitive, so "Token" is simply a different field and does not collide with the server's token.

Tests should pin down several things. An empty registry leaves the filled object with exactly the fourteen built-in keys. A registered key appears with its value and overwrites a caller key of the same name. Each of the fourteen built-in names is refused, which also checks that the reserved set matches the puts. A null value and the remove call both stop the key from being written to fresh objects. Clear empties the registry. A non-finite Double registered as an extra is skipped, while another extra and all built-ins are still present. A null or empty key is refused.

@@ -5,12 +5,20 @@
  * the NetClient from ServiceLocator.getImageCache() and starts it. postMulti does the same with a
  * BatchRequest that carries form parts. The base path, the cached version name and the environment
  * are static state shared by every caller, and other classes reuse fillCommonParams and buildUrl
- * for their own requests.
+ * for their own requests. Callers may also register extra fields at run time, which
+ * fillCommonParams then writes into every request body after the built-in ones; the built-in
+ * names themselves cannot be registered.
  */
 package cn.obvalia.talk.device;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
@@ -40,6 +48,17 @@
      * host.
      */
     private static int environment = 1;
+    /**
+     * Names written by fillCommonParams itself; extra fields may not take them over. Keep this in
+     * step with the puts in fillCommonParams.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "h_av", "h_dt", "h_did", "h_nt", "h_nst", "h_m", "h_ch", "h_ts", "h_lc", "h_src", "h_p",
+            "zone", "token", "cate")));
+    /**
+     * Fields registered at run time that fillCommonParams writes after the built-in ones.
+     */
+    private static final Map<String, Object> extraCommonParams = new ConcurrentHashMap<String, Object>();
 
     public static HttpTask postMulti(String apiPath_, Collection<NetClient.FormPart> parts, JSONObject params_, HttpTaskCallback callback_) {
         fillCommonParams(params_);
@@ -99,6 +118,44 @@
         return appVersion;
     }
 
+    /**
+     * Registers a field that fillCommonParams writes into every request body from now on, replacing
+     * any value registered before under the same key. A null value removes the field. Keys that
+     * fillCommonParams already writes are refused, so the shared fields cannot be overridden.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the built-in names
+     */
+    public static void setExtraCommonParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops writing the field registered under the given key; unknown keys are ignored. Objects
+     * filled earlier keep what they received.
+     */
+    public static void removeExtraCommonParam(String key) {
+        if (key != null) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops writing every registered extra field. Objects filled earlier keep what they received.
+     */
+    public static void clearExtraCommonParams() {
+        extraCommonParams.clear();
+    }
+
     public static String buildUrl(String api) {
         return buildEnvUrl(api);
     }
@@ -115,6 +172,8 @@
      * Writes the shared fields into the given object in place and replaces any keys with the same
      * names, so calling it again on a reused object refreshes h_ts. A JSONException silently stops
      * the remaining puts, and a null object throws NullPointerException.
+     * Registered extra fields are written afterwards, also replacing same-named keys; an extra
+     * value that JSONObject refuses is skipped on its own without affecting the others.
      */
     public static void fillCommonParams(JSONObject jsonObject) {
         try {
@@ -134,6 +193,15 @@
             jsonObject.put("cate", BaseApplication.getRoleType());
         } catch (JSONException ignore) {
         }
+
+        // Extra fields go in one by one, so a value JSONObject refuses skips only its own key and
+        // never the built-in fields above.
+        for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignore) {
+            }
+        }
     }
 
     public static JsonRequest postSecure(String apiPath_, JSONObject params_, HttpTaskCallback callback_) {
